Image-mode screens cannot show an inline "data:" image. Setting a screen's URL to something like "data:image/png;base64,…" makes the downloader treat it as a host name and put "https://" in front. The attempt fails, so the screen shows the red error block. It tries again every five seconds and writes the whole encoded string to the log each time.

Screens in image mode should accept base64 data URIs and show the embedded image directly, with no network access. A data URI that cannot be decoded should stay on the error texture and should not be retried over and over.

Today `bindImageTexture` trims the URL, serves it from `IMAGE_CACHE` if it is there, and holds failed URLs on the error texture for 5000 ms. Otherwise it hands the string to `downloadImageAsync`. That method only knows HTTP. Any string that does not start with "http://" or "https://" gets "https://" in front of it. A data URI therefore becomes "https://data:image/png;base64,…". That either fails to parse as a URL or fails to connect, and either way the URL is marked in `IMAGE_FAILED`. Every log line on those failure paths prints the URL, so the full base64 payload goes to the log. Five seconds later the URL leaves the failure window and the whole cycle repeats, for as long as the screen is in view.

A data URI carries its bytes inline, so nothing needs to be fetched. The natural place to recognise it is `bindImageTexture`, right after the cache lookup. Placing it there means a data URI that has already been decoded is served by the existing `IMAGE_CACHE` check, like any other image. I match the prefix with `regionMatches` ignoring case, because "DATA:" is a valid scheme spelling.

I considered sending data URIs through `downloadImageAsync` and its daemon thread. Doing that would mean splitting the HTTP code apart so both sources could share the ImageIO read and the scheduled registration task, which is a lot of churn. The thread also buys very little here: there is no network wait, and `bindImageTexture` already runs on the render thread, where GL textures must be created. So I decode right there, build the `DynamicTexture`, register it the same way the download task does with a "wdi_img_" name from the URL's hash, store it in `IMAGE_CACHE` and bind it in the same frame. The cost is one ImageIO decode on the render thread the first time a given URI is seen. For the small images that fit in a URL that is a single brief hitch, and after that the cache takes over.

Parsing stays minimal. I find the first comma and require the header before it, lower-cased, to end with ";base64". Then I decode the rest with `Base64.getMimeDecoder()`. The MIME decoder tolerates line breaks inside the payload, which pasted data URIs often have, whereas the basic decoder would reject them. Percent-encoded (non-base64) data URIs are rare for raster images, and I reject them with an exception rather than guess at them.

Failure handling is deliberately different from HTTP. Decoding the same string twice gives the same result, so the five-second retry makes no sense. The new path checks `IMAGE_FAILED.containsKey(url)` without looking at the timestamp, and a broken data URI stays on `ERROR_TEXTURE` until the URL changes. Its log lines print only the length of the URI, never the payload. Any exception (no comma, wrong header, bad base64, ImageIO returning null, texture creation failing) lands in one catch block. That block records the failure and binds the error texture.

The HTTP path already redraws non-ARGB images into a `TYPE_INT_ARGB` copy before building the texture, and the data path needs the same thing. I move that redraw into a small static `toArgb` helper that returns the image unchanged when it is already ARGB. The HTTP thread then sets `finalImage` to `toArgb(image)`, so its behaviour is the same and the logic exists in one place. The `IMAGE_CACHE` comment says the map is written only from the main-thread task in `downloadImageAsync`. That becomes false, so I reword it to say it is written on the main thread, either by that task or when a data URI is decoded during rendering. It is still a plain `HashMap`, touched only from that one thread.

Example one is "data:image/png;base64,iVBORw0…" for a 2×1 PNG. Today it is retried every 5000 ms, stays red and floods the log. With the change, the first frame decodes a 2×1 image, registers it, caches it under the trimmed string and binds it. The aspect-ratio block then reads a width of 2 and a height of 1, so on a 1×1 screen `texHh` shrinks to 0.25 while `texHw` stays 0.5. Example two is "data:image/png,%89PNG…", which has no ";base64". Today it behaves like example one. With the change, it binds the red error texture, logs a single short error with its length, and is never attempted again.

Some edge cases stay as they are. A "data:image/gif;base64,…" URI does not end in ".gif", so `bindScreenTexture` keeps it on the image path and shows a still first frame, just as a downloaded GIF would if forced there. Two URIs that differ only in surrounding whitespace share one texture, because the key is still the trimmed string. Web mode is untouched: data URIs there are the browser's business. `BrowserManager` and `BrowserInputHandler` only use the per-entity maps, whose contents do not change.

For tests, following the pattern of the existing image test, I would pin three things. A small base64 PNG data URI should bind a texture other than concrete_black on the first render, and should publish the expected `texHws` and `texHhs` for its aspect ratio. A malformed data URI should keep binding the redstone error texture across frames separated by more than five seconds. An ordinary HTTP image should still register and letterbox exactly as before, which covers the `toArgb` extraction.

Only the standard library is involved: `java.util.Base64` and `java.io.ByteArrayInputStream` become imports, and everything else the new code calls is already used in the file.

@@ -12,11 +12,13 @@
 import com.brabevik.mod.entity.EntityScreen;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,8 +82,9 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36";
 
     /**
-     * Successfully registered textures keyed by the trimmed URL; written only from the main-thread
-     * task in downloadImageAsync.
+     * Successfully registered textures keyed by the trimmed URL; written only on the client's main
+     * thread, either by the scheduled task in downloadImageAsync or when a data URI is decoded
+     * during rendering.
      */
     private static final Map<String, ResourceLocation> IMAGE_CACHE = new HashMap<>();
     /**
@@ -322,6 +325,11 @@
             return true;
         }
 
+        // Inline base64 images need no download; they are decoded and registered right here.
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return bindDataUriTexture(url);
+        }
+
         // Délai avant de retenter une URL dont le téléchargement a échoué
         long now = System.currentTimeMillis();
         // A URL that failed less than 5000 ms ago shows the error texture. After that window the
@@ -344,6 +352,56 @@
         // Pendant le chargement, on affiche un écran noir
         this.func_110776_a(DEFAULT_TEXTURE);
         return true; 
+    }
+
+    /**
+     * Decodes a "data:[mediatype];base64,..." URL on the render thread, since the bytes are already
+     * in hand, and registers the texture at once under the trimmed URL. A data URI that fails to
+     * decode stays on the error texture without retrying, as decoding it again gives the same
+     * result. Log lines print only the URI's length, never its payload.
+     */
+    private boolean bindDataUriTexture(String url) {
+        if (IMAGE_FAILED.containsKey(url)) {
+            this.func_110776_a(ERROR_TEXTURE);
+            return false;
+        }
+
+        try {
+            int comma = url.indexOf(',');
+            if (comma < 0 || !url.substring(0, comma).toLowerCase().endsWith(";base64")) {
+                throw new IllegalArgumentException("Seules les data URI en base64 sont supportees");
+            }
+            byte[] bytes = Base64.getMimeDecoder().decode(url.substring(comma + 1));
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image == null) {
+                throw new IllegalArgumentException("ImageIO.read() a retourne null");
+            }
+            DynamicTexture dynamicTexture = new DynamicTexture(toArgb(image));
+            ResourceLocation loc = Minecraft.func_71410_x().func_110434_K().func_110578_a("wdi_img_" + Math.abs(url.hashCode()), dynamicTexture);
+            IMAGE_CACHE.put(url, loc);
+            System.out.println("[WebDisplays] Texture enregistree depuis data URI (" + url.length() + " caracteres)");
+            this.func_110776_a(loc);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[WebDisplays] Erreur decodage data URI (" + url.length() + " caracteres)");
+            e.printStackTrace();
+            IMAGE_FAILED.put(url, System.currentTimeMillis());
+            this.func_110776_a(ERROR_TEXTURE);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the image as TYPE_INT_ARGB, redrawing it into a new ARGB image when it has any other
+     * type, before it is handed to DynamicTexture.
+     */
+    private static BufferedImage toArgb(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            return image;
+        }
+        BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        converted.getGraphics().drawImage(image, 0, 0, null);
+        return converted;
     }
 
     private void downloadImageAsync(final String urlString) {
@@ -405,14 +463,7 @@
 
                     if (image != null) {
                         System.out.println("[WebDisplays] Image lue: " + image.getWidth() + "x" + image.getHeight() + " type=" + image.getType());
-                        // Any image that is not TYPE_INT_ARGB is redrawn into a new ARGB image
-                        // before being handed to DynamicTexture.
-                        if (image.getType() != BufferedImage.TYPE_INT_ARGB) {
-                            BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                            converted.getGraphics().drawImage(image, 0, 0, null);
-                            image = converted;
-                        }
-                        final BufferedImage finalImage = image;
+                        final BufferedImage finalImage = toArgb(image);
                         // The texture is created and registered inside a task scheduled on the
                         // client's main thread, because GL resources must be made on the render
                         // thread. IMAGE_CACHE is only touched there.
